Series entries already carry an item type meant to split a list into title rows and content rows, but nothing builds such a list. Every screen that shows series grouped by series type has to sort the entries, create header rows and count each group itself, and has no shared way to undo that, to find where a group starts, or to tell a header from a normal row. This class should turn a flat list of series into a list sectioned by series type, with a count on each header, and turn it back again.

Today the class holds one series and an int itemType that is either TYPE_TITLE or TYPE_CONTENT. The field initializer makes every instance a content row unless a constructor that takes an ItemType says otherwise. The only way to tell what a row is, is to compare getItemType() or the public itemType field with one of the two constants. So the idea of a title row exists, but turning raw data into a list with titles is left entirely to callers.

That is the gap. A list of series, such as the one a SerieList holds, arrives flat and in whatever order the data gave it. Showing it under headers per series_type means grouping rows, making a header row for each group, perhaps showing how many series are in each group, and later finding the header of a given type. Each caller that does this writes the same loop, and each may pick its own header fields and order. This class is where the title/content split is defined, so the grouping belongs here too.

I want four things. A quick check of whether a row is a title or content. A factory for a title row of one series type. A static helper that takes a flat list and returns a new sectioned list. A helper that strips the titles out of a sectioned list. A fifth, small helper returns the position of a type's header in a sectioned list, which an index bar or a jump-to-section action needs.

The row checks are isTitle() and isContent(). Both compare itemType with the constants. They are not negations of each other, because setItemType accepts any int. A row with some other value is neither, and I do not want to change that by making one the complement of the other.

The title factory reuses the existing four-argument constructor that takes an id, a name, a counter and an ItemType. The header gets a null serieid, the series type as its seriename so an adapter can bind it like any other name, the group size as its counter, and TYPE_TITLE. I also set series_type on the header. The lookup helper can then match on getSeries_type(), and a click handler on a header knows which group it belongs to. counter is a String everywhere in this class, so the count goes in through String.valueOf. I considered adding a new field for the count, but a new field would also need a parcel slot, and a new slot would change what writeToParcel emits.

For grouping I use a LinkedHashMap keyed by series_type. The other choice is to sort the input by type. But sorting puts the groups in alphabetical order, which drops whatever order the data gave the types, and a stable sort would still need a comparator that handles null. A linked map keeps the groups in the order each type first appears. It also keeps the rows in their original order inside each group. It does this in one pass, and it accepts a null key, which I need for the next case.

Rows with a null or empty series_type are real series that simply have no category. Dropping them would lose data. Giving them a header with a null or blank name would show an empty title. So I fold empty into null and let those rows form one group with no title row. That group sits where the first such row appears, like every other group.

Title rows already in the input are skipped during grouping. Without that, running the helper on a list that is already sectioned would treat the old headers as content and add new headers around them. With it, grouping a sectioned list gives a freshly counted list of the same shape. Null elements are skipped too, because an adapter cannot bind them and they have no type to group by.

For example, take a flat list A (series_type "SUV"), B ("Sedan"), C ("SUV"). Today nothing in the class can section it, so a caller would show A, B, C with no headers. With the new helper the result is: a title with seriename "SUV" and counter "2", then A, C, then a title "Sedan" with counter "1", then B. All five rows are in a new list, so the caller's list is left alone. Looking up the section for "Sedan" then gives 3, and for "Coupe" it gives -1. Passing that five-row list to the strip helper gives A, C, B, which is the grouped order, not the original order. The strip helper is meant for going from a sectioned list back to plain rows, not for restoring the original order, and its doc says the present order is kept.

A second example covers the untitled group. For A (null), B ("SUV"), C (""), the result is A, C, then a title "SUV" with counter "1", then B. The untitled group comes first because its first row, A, comes first, and its count is never shown because it has no header.

The parcel format has to be considered. writeToParcel does not write itemType, and the Parcel constructor never reads it, so a restored row falls back to the TYPE_CONTENT default. A header sent through a parcel would come back as a content row named after its type, and the strip helper could no longer recognise it. I leave the parcel layout alone, because saved state and other components may depend on its field order. Instead, the header comment says to parcel the plain content rows and section them again on the receiving side. Grouping is cheap, and because it skips titles and regroups on each call, sectioning again after a restore is safe. The header comment still says the item type is not parcelled, and it stays true.

Nothing existing changes behaviour. No constructor, getter, setter or parcel method is touched, so SerieList's constructor and its List<Serie> field keep working as they do. The additions are a constructor-style factory, two instance predicates and three static helpers, plus the LinkedHashMap and Map imports the grouping needs. I also extend the class comment so the sectioning is described next to the item-type explanation it builds on.

A test should pin down several things. Groups appear in first-appearance order, and rows keep their order inside a group. Each header carries its type in seriename and in series_type, with its group size as counter and itemType TYPE_TITLE. Null and empty types share one group with no header. Titles and nulls in the input are dropped, so grouping twice gives lists of equal shape with the same counters. The input list is not modified. The section lookup returns the header's index, or -1 for an unknown or null type. A null list gives an empty list from both list helpers. One more case: after a parcel round trip of a header row, isTitle() is false, which records the documented limit rather than hiding it.

@@ -5,6 +5,9 @@
  * emits the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The item type is not in the parcel, so a restored instance carries
  * TYPE_CONTENT.
+ * Static helpers turn a flat list of content rows into a list sectioned by series_type, with one
+ * title row per type, and back again. Since title rows lose their type when parcelled, parcel the
+ * plain content rows and section them again on the receiving side.
  */
 package com.selvovel.commonmodules.brand.bean;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serie implements Parcelable {
     private String series_type;//系列类别
@@ -64,6 +69,17 @@
     }
 
     /**
+     * True for the header rows that separate one series type from the next.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
+    }
+
+    /**
      * The field initializer below runs before every constructor body, so constructors that pass no
      * type still yield TYPE_CONTENT rows.
      */
@@ -125,6 +141,16 @@
         serieid = serieid2;
         seriename = seriename2;
         itemType = ItemType;
+    }
+
+    /**
+     * Builds the header row for one series type. The type doubles as the visible name, and the
+     * counter holds how many content rows follow the header.
+     */
+    public static Serie createTitle(String series_type2, int size) {
+        Serie title = new Serie(null, series_type2, String.valueOf(size), TYPE_TITLE);
+        title.setSeries_type(series_type2);
+        return title;
     }
 
     @Override
@@ -218,4 +244,75 @@
         displacement_list = in.createStringArrayList();
     }
 
+    /**
+     * Returns a new list in which the content rows of the given list are gathered by series_type,
+     * each group preceded by a title row. Groups keep the order in which their type first appears
+     * and rows keep their order inside a group. Title rows and null entries in the input are
+     * dropped, so a sectioned list can be sectioned again without doubling its headers. Rows whose
+     * series_type is null or empty form one group without a title row, placed where such a row
+     * first appears.
+     */
+    public static List<Serie> groupBySeriesType(List<Serie> series) {
+        List<Serie> result = new ArrayList<Serie>();
+        if (series == null) {
+            return result;
+        }
+        Map<String, List<Serie>> groups = new LinkedHashMap<String, List<Serie>>();
+        for (Serie serie : series) {
+            if (serie == null || serie.isTitle()) {
+                continue;
+            }
+            String key = serie.getSeries_type();
+            if (key != null && key.length() == 0) {
+                key = null;
+            }
+            List<Serie> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Serie>();
+                groups.put(key, group);
+            }
+            group.add(serie);
+        }
+        for (Map.Entry<String, List<Serie>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                result.add(createTitle(entry.getKey(), entry.getValue().size()));
+            }
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content rows of a sectioned list in their present order, without the title rows.
+     */
+    public static List<Serie> contentOf(List<Serie> series) {
+        List<Serie> result = new ArrayList<Serie>();
+        if (series == null) {
+            return result;
+        }
+        for (Serie serie : series) {
+            if (serie != null && !serie.isTitle()) {
+                result.add(serie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the title row for the given series type in a sectioned list, or -1
+     * when the list has no such section.
+     */
+    public static int indexOfSection(List<Serie> sectioned, String seriesType) {
+        if (sectioned == null || seriesType == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectioned.size(); i++) {
+            Serie serie = sectioned.get(i);
+            if (serie != null && serie.isTitle() && seriesType.equals(serie.getSeries_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
